Sharing from the sport details screen only works if the rows' picture arrives before the map's screenshot. If the two come back the other way round, the tap silently does nothing. If the map screenshot comes back empty, the screen crashes while building the long image. The share action also gives no sign that a share is under way.

Each tap should share exactly once, as soon as both pictures are in, whichever arrives first. The action should be unavailable while a share is pending, and a failed picture should simply let the user try again.

Today the share action's click listener asks the data fragment for its picture with `getSportBitmap()` and then asks the track fragment for a map photo with `getMapsPhoto()`. Both answers come back through callbacks. `getSportBitmap(Bitmap)` only stores the picture in `mDataBitmap`. `snapshot(Bitmap)` does all the work. If `mDataBitmap` is null it returns. Otherwise it stacks the map over the rows into a long image, builds a `ShareData`, clears `mDataBitmap` and opens the share dialog.

So the whole flow depends on one ordering: the rows' picture must already be stored when the map screenshot lands. That probably holds most of the time, since drawing a view into a bitmap is likely synchronous and a map screenshot likely is not. Nothing enforces it, though. If the data fragment ever answers later, the snapshot sees `mDataBitmap == null` and returns. The late rows' picture is then stored and never used. The user tapped share and got nothing.

The same check is also the only thing that tells the unwanted map-load snapshot apart from a real one. The javadoc on `snapshot` says it comes once when the map loads, and that it is meant to be ignored. It is ignored only because no rows' picture is stored yet. If the data fragment delivered a picture on its own before the map finished loading, that load-time snapshot would open a share dialog the user never asked for. The flow has no record of whether a share was actually requested.

There is also a crash path. `snapshot` calls `bitmap.getWidth()` and `bitmap.getHeight()` on the map picture without looking at it. A map screenshot can probably fail and deliver null. In that case `Math.max(bitmap.getWidth(), ...)` throws and takes the screen down. A null rows' picture would not fail the same way, since `snapshot` returns when `mDataBitmap` is null.

What I want is a small, explicit share request. A tap starts a request only if none is pending. The request disables the action, forgets any earlier pictures and asks both fragments. Each callback does nothing unless a request is pending. A pending callback stores its picture, or ends the request if the picture is null. Whichever picture arrives second completes the pair and triggers the share. Ending the request, after success or failure, clears both pictures and enables the action again.

To do this I need a second bitmap field, `mMapBitmap`, beside `mDataBitmap`, and a `mSharing` flag. Three private methods carry the flow. `startShare()` handles the tap. `shareIfReady()` runs after each stored picture. `endShare()` resets the state. The composition code moves out of `snapshot` into `shareIfReady()` without changing anything. It still computes the same width and height, fills with `Color.WHITE`, draws the map at the top and the rows under it. It still builds `new ShareData(mSportModel, map, longImage, data, null)` and gets the provider through `ARouter` with `RouterHub.SHARE_PROVIDER`.

I considered a simpler fix: in `getSportBitmap`, check whether a map picture is already waiting and share from there. That handles the ordering problem but nothing else. The load-time snapshot would still look like a share answer, and nothing would stop a second tap while the first is pending. An explicit flag keeps both callbacks symmetrical and easy to follow, and disabling `mTvAction` gives visible feedback using only the TextView that is already there.

The order of steps inside `startShare()` matters. The flag goes up before either fragment is asked, so a synchronous answer from `getSportBitmap()` is accepted. If that synchronous answer is null, `endShare()` lowers the flag before `getMapsPhoto()` is even called. The map's answer is then dropped as unrequested, and the action is usable again. `shareIfReady()` copies both pictures into locals and calls `endShare()` before building anything, so a quick new tap cannot mix pictures from two requests. It also skips the dialog when `isFinishing()` is true, because a screenshot can arrive after the user has already pressed back.

One timing remains. A user might tap share in the short gap between `onMapLoaded()` showing the action and the load-time snapshot arriving. The load-time snapshot would then be taken as the request's map picture and the requested one dropped. That is harmless, because it is a genuine picture of the loaded map. I update the javadoc of `snapshot` to say that only a requested picture is kept, instead of claiming that the rows' picture always comes first. The class description also gets a sentence on the new behaviour, so neither comment is left false.

Some things stay the same. The `newInstance` signature, the intent extra, the fragment wiring in `onCreate`, `onMapLoaded`'s visibility handling and the `ShareData` argument order are untouched. The two activities that open this screen, and the Robolectric tests that build it through `newInstance`, keep compiling and get the same screen. The only difference a caller can notice is that `tv_action` is disabled while a share is pending.

Two concrete runs show the change. Suppose the rows' picture is 1080×1500 and the map screenshot is 1080×800. If the rows' picture comes first, the present code and the new code both share a 1080×2300 long image with the map on top. If the map screenshot comes first, the present code returns from `snapshot` because `mDataBitmap` is null, then stores the rows' picture and never shares. The new code stores the map picture, waits, and shares the same 1080×2300 image when the rows' picture arrives. If the map screenshot is null, the present code throws at `bitmap.getWidth()`. The new code ends the request and enables the action again.

A test should tap the action and deliver the two callbacks in each order, checking that exactly one share happens. It should deliver a `snapshot` with no request pending and check that nothing is shared. It should deliver a null picture and check that the action is enabled again, then tap a second time during a pending request and check that the fragments are not asked twice.

@@ -25,7 +25,8 @@
 /**
  * Desc: 运动详情。The track (map and main figures) over the rows of one saved sport. Once the map has
  * loaded, the title's action shares them: the map screenshot (short image), the rows' picture and both
- * stacked (long image).
+ * stacked (long image). Each tap asks both halves for a fresh picture and shares once both have come, in
+ * whichever order; the action stays disabled until then, and a missing picture just ends that share.
  */
 public class SportDetailsActivity extends AppCompatActivity implements ISportModelCallBack,
         IMapScreenshotCallBack {
@@ -35,6 +36,9 @@
     private SportDetailsData mSportDetailsData;
     private SportModel mSportModel;
     private Bitmap mDataBitmap;
+    private Bitmap mMapBitmap;
+    /** A share was asked for and waits for its pictures; the action stays disabled meanwhile. */
+    private boolean mSharing;
 
     /**
      * @param type the sport's type (the record carries it too, and the screen reads it from there)
@@ -62,10 +66,7 @@
         mTvAction = findViewById(R.id.tv_action);
         mTvAction.setText(R.string.public_share);
         mTvAction.setVisibility(View.GONE);
-        mTvAction.setOnClickListener(v -> {
-            mSportDetailsData.getSportBitmap();
-            mSportDetailsTrack.getMapsPhoto();
-        });
+        mTvAction.setOnClickListener(v -> startShare());
         if (savedInstanceState == null) {
             long sportId = getIntent().getLongExtra("sport_id", 0);
             getSupportFragmentManager().beginTransaction()
@@ -81,9 +82,18 @@
         mTvTitle.setText(sportModel.getSportName());
     }
 
+    /** The rows' picture; kept only while a share waits for it. */
     @Override
     public void getSportBitmap(Bitmap bitmap) {
+        if (!mSharing) {
+            return;
+        }
+        if (bitmap == null) {
+            endShare();
+            return;
+        }
         mDataBitmap = bitmap;
+        shareIfReady();
     }
 
     /** The map can be pictured (a sport without points has no map, and so nothing to share). */
@@ -93,24 +103,63 @@
     }
 
     /**
-     * Comes once when the map has loaded, and on each share after the rows' picture: only that one shares.
+     * Comes once when the map has loaded, and on each share: only the picture a share asked for is kept.
      */
     @Override
     public void snapshot(Bitmap bitmap) {
-        if (mDataBitmap == null) {
+        if (!mSharing) {
             return;
         }
-        Bitmap longImage = Bitmap.createBitmap(Math.max(bitmap.getWidth(), mDataBitmap.getWidth()),
-                bitmap.getHeight() + mDataBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            endShare();
+            return;
+        }
+        mMapBitmap = bitmap;
+        shareIfReady();
+    }
+
+    /** Asks both halves for a fresh picture; a tap while a share still waits does nothing. */
+    private void startShare() {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        mDataBitmap = null;
+        mMapBitmap = null;
+        mTvAction.setEnabled(false);
+        mSportDetailsData.getSportBitmap();
+        mSportDetailsTrack.getMapsPhoto();
+    }
+
+    /** Shares once both pictures have come, whichever came first. */
+    private void shareIfReady() {
+        if (mMapBitmap == null || mDataBitmap == null) {
+            return;
+        }
+        Bitmap map = mMapBitmap;
+        Bitmap data = mDataBitmap;
+        endShare();
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap longImage = Bitmap.createBitmap(Math.max(map.getWidth(), data.getWidth()),
+                map.getHeight() + data.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(longImage);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(mDataBitmap, 0, bitmap.getHeight(), null);
-        ShareData shareData = new ShareData(mSportModel, bitmap, longImage, mDataBitmap, null);
-        mDataBitmap = null;
+        canvas.drawBitmap(map, 0, 0, null);
+        canvas.drawBitmap(data, 0, map.getHeight(), null);
+        ShareData shareData = new ShareData(mSportModel, map, longImage, data, null);
         IShareProvider provider = (IShareProvider) ARouter.getInstance().build(RouterHub.SHARE_PROVIDER).navigation();
         if (provider != null) {
             provider.showShareDialog(this, shareData);
         }
     }
+
+    /** Drops the pictures gathered so far and lets the action be tapped again. */
+    private void endShare() {
+        mSharing = false;
+        mDataBitmap = null;
+        mMapBitmap = null;
+        mTvAction.setEnabled(true);
+    }
 }
